In the sticker grid, the only way to get a closer look at a sticker is to tap it, which opens the editor straight away. Someone comparing several similar stickers has to open the editor and come back for each one. Please let a long press on a cell show that sticker enlarged over the grid. From there the user should be able to move to the previous or next sticker, see which position they are at, and open the editor for the sticker on display. A plain tap must keep opening the editor directly.

The header comment describes this screen as a three-column grid that opens the editor for whichever sticker is tapped. In the binding code, the cell has a click listener that calls EmojiEditActivity.start with resId, and I see no other gesture handled beside it. With three columns, each picture gets at most a third of the width, so fine differences between similar stickers are hard to judge. Looking closer therefore costs a full trip into the editor and back.

A long press is the natural gesture to add, because it leaves the tap alone. The new listener sits next to the existing click listener and is also set on each bind, so a recycled cell previews the sticker it now shows. It returns true, which tells the view that the long press is consumed. Without that, lifting the finger would also fire the click, and the editor would open on top of the preview.

I prefer a dialog over a separate preview screen. A new activity would need a layout and a manifest entry, and it would bring back the screen change that this feature is meant to avoid. The platform AlertDialog already provides a title, a content area and three buttons, which is what the preview needs. The three buttons become previous, next and edit, and the user closes the preview with the back key or a touch outside it.

The list and the starting position go to showPreview as arguments instead of being read from stickerList inside it. The adapter receives its data through a submit call, so its own list is what the grid really displays. If someone later submits a shorter list, the position and the total in the preview will still match the cells on screen.

The previous and next buttons need some care. By default, every AlertDialog button dismisses the dialog once its handler has run, so a handler passed to the builder would close the preview at the first step. I pass null for those two buttons and set their click listeners on the button views after show, which replaces the dismissing behaviour. The edit button keeps the default, because the preview should be gone when the user comes back from the editor.

The end positions need a rule as well. I disable the previous button at index 0 and the next button at the last index, rather than wrapping around. The title shows a position out of a total, so stopping at the ends agrees with it, and a disabled button cannot produce an index outside the list. With a single sticker, both buttons are disabled and only edit remains.

Take a grid holding five stickers and a long press on the cell at position 2. At present that cell has only its click listener, so releasing the finger opens the editor for that sticker. Under the new lines the preview opens with the title "3 / 5" and both step buttons enabled. Two presses on next lead to "5 / 5" with next disabled, and pressing edit there starts the editor with the sticker at index 4, not the one first pressed. A short tap on position 2 still starts the editor with that cell's resId.

The image size must not depend on the drawable, or the dialog would jump in height at every step. The dialog gives its custom view its own layout parameters, so a height set directly on the ImageView would be lost. I therefore put the image in a FrameLayout with a fixed height and use FIT_CENTER to keep the proportions. The height is the smaller of the display width and half the display height. For a reported display of 1080 by 2400 pixels that gives 1080, and for the same display in landscape it gives 540, which leaves room for the title and the buttons.

The tail of the drawable list repeats your_img_7 nine times, and each entry is a position of its own. Stepping through those entries shows the same picture again while the title keeps counting. I do not skip the duplicates, because the preview should follow the grid cell by cell. The changing title also tells the user that the button did work.

A dialog belongs to the activity window, so one left open while the fragment's view goes away would leak that window. I keep a reference in previewDialog and dismiss it in onDestroyView before calling super. The base class probably does its own cleanup there, so the super call has to stay. On a rotation that recreates the view, the preview simply closes. Restoring it would need saved state, which seems too much for a quick look. The same reference lets showPreview dismiss an earlier preview if two cells are ever long-pressed at almost the same moment.

The edit button reads the current index when it is pressed, not when the dialog is built. That is why current is a variable shared by the button handler and the local function that displays a sticker. The function also updates the image, the title and both enabled states together, so they cannot drift apart. The title is given to the builder too, because a dialog shown without one hides its title area, and a title set later would then not appear.

A UI test should pin down that a tap starts the editor without a preview, and that a long press shows the preview without starting the editor. It should also check the title and the button states at the first, a middle and the last position. The most valuable case is to step forward once and then press edit, because it proves that the editor receives the displayed sticker. Finally, recreating the activity with the preview open should leave no dialog behind. The header comment gains a mention of the long press, so that it still describes everything a cell does.

@@ -1,15 +1,19 @@
 /*
  * Shows a three-column grid of built-in sticker images and opens the editor for whichever one is
- * tapped. initView wires the back button and the top tabs, then hands the fixed drawable list to
+ * tapped. A long press shows an enlarged preview instead, from which the neighbouring stickers and
+ * the editor can be reached.
+ * initView wires the back button and the top tabs, then hands the fixed drawable list to
  * StickerAdapter, which renders one cell per entry. The tabs only change their own look; they do
  * not filter the grid.
  */
 package com.quaratia.ltjlbfsj.act.ltjl.wdst.qweactivity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -45,6 +49,12 @@
         R.drawable.your_img_15,
         R.drawable.your_img_7,R.drawable.your_img_7,R.drawable.your_img_7,R.drawable.your_img_7,R.drawable.your_img_7,R.drawable.your_img_7,R.drawable.your_img_7,R.drawable.your_img_7,R.drawable.your_img_7
     )
+
+    /**
+     * Last preview shown, kept so it can be dismissed together with the view.
+     */
+    private var previewDialog: AlertDialog? = null
+
     override fun initView() {
         // 返回按钮点击事件
         mBinding.ivBack.setOnClickListener {
@@ -65,6 +75,13 @@
 
     override fun initData() {
         // 数据加载（目前静态）
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the view and leak the activity window.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -87,6 +104,55 @@
     }
 
     /**
+     * 长按预览：放大显示贴纸，可前后切换或进入编辑页
+     */
+    private fun showPreview(stickers: List<Int>, position: Int) {
+        var current = position
+        val metrics = resources.displayMetrics
+        // Half the display height at most, so the title and buttons still fit in landscape.
+        val previewHeight = minOf(metrics.widthPixels, metrics.heightPixels / 2)
+        val imageView = ImageView(requireContext())
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        // The dialog replaces the layout params of its custom view, so the fixed height has to be
+        // set on a child of that view.
+        val container = FrameLayout(requireContext())
+        container.addView(
+            imageView,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, previewHeight)
+        )
+
+        previewDialog?.dismiss()
+        val dialog = AlertDialog.Builder(requireContext())
+            // Needed before show, otherwise the title area stays hidden.
+            .setTitle("${position + 1} / ${stickers.size}")
+            .setView(container)
+            .setPositiveButton("编辑") { _, _ ->
+                EmojiEditActivity.start(requireContext(), stickers[current])
+            }
+            .setNegativeButton("上一张", null)
+            .setNeutralButton("下一张", null)
+            .create()
+        previewDialog = dialog
+        dialog.show()
+
+        val previousButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+        val nextButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+
+        fun showSticker(index: Int) {
+            current = index
+            imageView.setImageResource(stickers[index])
+            dialog.setTitle("${index + 1} / ${stickers.size}")
+            previousButton.isEnabled = index > 0
+            nextButton.isEnabled = index < stickers.lastIndex
+        }
+
+        // Set on the buttons after show, because handlers given to the builder close the dialog.
+        previousButton.setOnClickListener { showSticker(current - 1) }
+        nextButton.setOnClickListener { showSticker(current + 1) }
+        showSticker(position)
+    }
+
+    /**
      * 贴纸适配器
      */
     inner class StickerAdapter : RecyclerView.Adapter<StickerViewHolder>() {
@@ -121,6 +187,12 @@
                 // 点击跳转编辑页
                 EmojiEditActivity.start(requireContext(),resId)
             }
+            holder.itemView.setOnLongClickListener {
+                // 长按预览大图
+                showPreview(list, position)
+                // Consumed, so releasing the finger does not also open the editor.
+                true
+            }
         }
     }
 
